If the search page is paused while a voice recording is still running, nothing stops it. This happens when the user presses home, takes a call or leaves the page with the record button still held. The recorder can keep going, and the delayed recorder start can still fire. Voice playback stays blocked, and music paused for the recording is not resumed. A half-made clip also stays selected, so pressing complete later can upload it. Leaving or pausing the page mid-recording should abandon that recording and restore playback. No partial clip should be left to upload.

Today a recording is torn down through onRecordStop, which VoiceButton calls when the press ends, and through stopRecording when RecordingStartHandler finds that recorder.start() failed. onRecordStart does several things. It blocks voice playback with interceptPlay(true) or stops a playing clip, and pauses TrackService if it was playing. It creates a new static recorder and sets recordState to STATE_RECORDING. It queues message 0 on a RecordingStartHandler with a 450 ms delay, and starts a thread running pollTask. Everything that undoes this sits in onRecordStop. There it removes message 0, calls interceptPlay(false), and calls stopRecording, which stops the recorder and resumes trackService when wasPlaying is set.

The fragment has no onPause override, only onResume. If it is paused while the button is still held, none of that cleanup runs. Whether VoiceButton ever delivers onRecordStop after the touch stream is broken is probably not guaranteed. So the page can go to the background with several problems at once. The recorder may still be running, and the 450 ms message may still start it if the pause came early. Voice playback stays intercepted and the user's music stays paused. recordPath still points at a clip the user never finished. When they come back and press complete with no track selected, the upload branch uses that path, because TextHelper.isBlank(recordPath) is false.

The fix belongs in the fragment's lifecycle. I want an onPause that cancels any recording still in progress. onPause always comes before onDestroyView and before the page is left, so one hook covers home, an incoming call and back navigation. I considered also adding onDestroyView, but it would always find the work already done, so it adds nothing.

The cleanup itself is mostly what onRecordStop already does. I split out the part both paths need: dropping message 0 from recordTimerHandler and lifting the play block with interceptPlay(false). That goes into a small private helper. onRecordStop calls the helper and then stopRecording as before, so its normal behaviour does not change. The comment saying the block must be lifted on every finish moves onto the helper, where it stays true. A cancel method then checks recordState and returns unless it equals STATE_RECORDING. Otherwise it runs the helper and stopRecording. stopRecording moves the state to STATE_WILL_CANCEL, stops the recorder and resumes trackService if wasPlaying. The cancel method then discards the clip, posts StopAnimationTask on recorderAnim, and puts the result list back with showResultLayout.

Discarding means two things. recordPath becomes the empty string, as the delete button already does, so the complete branch no longer uploads anything. The file the recorder was writing is also deleted, so an abandoned recording does not pile up on storage. The delete uses java.io.File, which needs one new import. If delete fails I fall back to deleteOnExit instead of throwing. A blank recordPath skips the file step entirely.

I chose not to reuse the voicedel path for this. That button only calls showRecorderLayout and blanks recordPath; it leaves the recorder panel up and never touches the file. For a page going away, the list is the right thing to leave behind, not the recorder panel. Changing what voicedel does is a separate decision, and I leave that button alone.

One ordering problem remains. After a cancel, the finger-up may still reach onRecordStop when the user comes back. Today that would show voiceResultLayout with a length for a clip that no longer exists, inviting an upload of nothing. So the cancel sets a recordCancelled field. When onRecordStop sees it, it clears the flag, calls showResultLayout and returns early. It skips the timer, play block and stopRecording work, which the cancel has already done. stopRecording would be a no-op anyway, since the state is already STATE_WILL_CANCEL.

The flag has its own risk. If onRecordStop never arrives after a cancel, the flag would stay set and swallow the stop of the next real recording. To prevent that, onRecordStart clears recordCancelled next to where it sets STATE_RECORDING, so every new recording starts clean.

Take a concrete case. The user has music playing, presses the record button, and 300 ms later presses home. Under the present lines, trackService is paused, wasPlaying is true, and interceptPlay(true) has not been undone. Message 0 is still queued, so at 450 ms RecordingStartHandler probably calls recorder.start() with the page already in the background. recordPath holds the path VoiceRecorder reported. Under the new lines, onPause finds recordState equal to STATE_RECORDING and removes message 0 before it fires. It calls interceptPlay(false) and calls stopRecording. There recorder.stop() on a recorder that never started may throw; the existing catch logs that. trackService.playCurrent() then resumes the music and wasPlaying goes back to false. The file at recordPath is deleted if it exists, and recordPath becomes "".

A second case follows from that state. The user returns, types nothing and presses complete with selectedIndex still -1. object stays null, and TextHelper.isBlank("") is true, so the dialog is not shown and no upload starts. The else branch hides the keyboard and goes back. Before the change, the same press would have shown loadingDialog and sent the abandoned clip to uploadFile.

A pause with no recording running is untouched. recordState is then 0 or STATE_WILL_CANCEL, so the cancel returns at once and onPause only calls through to super. A finished recording is also safe. After a normal onRecordStop the state is STATE_WILL_CANCEL, so pausing the page then leaves recordPath and the file alone. The user can still come back and press complete to upload it. That matters, because the voice-result panel is meant to survive a brief trip away.

The amplitude thread needs no direct handling. pollTask is the AmplitudeMonitor built in the constructor. It reads SearchTrackFragment.recorder.getAmplitude() into playPosition and posts updates on the shared static handler. It probably keeps polling only while recordState is STATE_RECORDING, so the state change from stopRecording should end it the same way a normal stop does. That still has to be checked against AmplitudeMonitor. I do not interrupt the thread here, because a normal onRecordStop does not either.

A test should cover several cases. onPause during a recording must lift the play block, leave recordState at STATE_WILL_CANCEL and leave recordPath blank. A later onRecordStop must show pullRefreshList and not voiceResultLayout. onPause with no recording must change nothing, including a finished recordPath. A recording started after a cancel whose onRecordStop never came must still end in the voice-result panel.

@@ -44,6 +44,8 @@
 import fm.yuyin.android.util.TextHelper;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * @Description: 搜索界面
@@ -108,10 +110,15 @@
     private Runnable pollTask;
     ImageButton voiceDelButton;
     /**
-     * Path of the last recording as VoiceRecorder reports it; the delete button sets it to an
-     * empty string, so complete no longer uploads it.
+     * Path of the last recording as VoiceRecorder reports it; the delete button, and a recording
+     * abandoned by cancelRecording, set it to an empty string, so complete no longer uploads it.
      */
     String recordPath;
+    /**
+     * Set when cancelRecording abandoned a recording; the next onRecordStop then only restores the
+     * result list. onRecordStart clears it, so a lost stop never swallows a later recording.
+     */
+    private boolean recordCancelled = false;
     RelativeLayout selectedTrackLayout;
     LoadingDialog loadingDialog;
     private RecordingStartHandler recordTimerHandler;
@@ -266,6 +273,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page, or the app going to the background, while the record button is still
+        // held must not leave the recorder running, voice playback blocked or music paused.
+        cancelRecording();
+        super.onPause();
+    }
+
+    @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
 
@@ -291,6 +306,48 @@
         }
     }
 
+    /**
+     * Abandons a recording that is still under way: the delayed recorder start is dropped, the
+     * play block is lifted, the recorder is stopped, playback paused by onRecordStart resumes and
+     * the partial clip is discarded. Does nothing unless recording is under way.
+     */
+    final void cancelRecording() {
+        if (recordState != VoiceButton.STATE_RECORDING) {
+            return;
+        }
+        releaseRecordingSession();
+        stopRecording();
+        discardRecording();
+        recordCancelled = true;
+        recorderAnim.post(new StopAnimationTask(this));
+        showResultLayout();
+    }
+
+    /**
+     * Removes the delayed recorder start and releases the play block set in onRecordStart. Must
+     * run on every finish, or voice playback stays blocked.
+     */
+    private void releaseRecordingSession() {
+        if (recordTimerHandler != null) {
+            recordTimerHandler.removeMessages(0);
+        }
+        VoicePlayer.getVoicePlayer(getHostActivity()).interceptPlay(false);
+    }
+
+    /**
+     * Deletes the clip at recordPath, if there is one, and clears recordPath so complete no
+     * longer uploads it.
+     */
+    private void discardRecording() {
+        if (!TextHelper.isBlank(recordPath)) {
+            File clip = new File(recordPath);
+            if (clip.exists() && !clip.delete()) {
+                clip.deleteOnExit();
+            }
+        }
+        recordPath = "";
+    }
+
     final void showResultLayout() {
         pullRefreshList.setVisibility(View.VISIBLE);
         voiceResultLayout.setVisibility(View.GONE);
@@ -324,6 +381,8 @@
         recordPath = recorder.getRecordPath();
         // Must be set before any stop path runs, because stopRecording only acts in this state.
         recordState = VoiceButton.STATE_RECORDING;
+        // A cancel whose onRecordStop never arrived must not affect this new recording.
+        recordCancelled = false;
         recordTimerHandler = new RecordingStartHandler(this);
         // Delayed 450 ms; onRecordStop removes it, so a short press never sets off the timed
         // start.
@@ -338,12 +397,14 @@
 
     @Override
     public final void onRecordStop() {
-        if(recordTimerHandler != null) {
-            recordTimerHandler.removeMessages(0);
-        }
-        // Releases the play block set in onRecordStart. Must run on every finish, or voice
-        // playback stays blocked.
-        VoicePlayer.getVoicePlayer(getHostActivity()).interceptPlay(false);
+        if (recordCancelled) {
+            // cancelRecording already tore the recording down and discarded the clip; the late
+            // release of the button only needs the result list back.
+            recordCancelled = false;
+            showResultLayout();
+            return;
+        }
+        releaseRecordingSession();
         stopRecording();
         pullRefreshList.setVisibility(View.GONE);
         voiceResultLayout.setVisibility(View.VISIBLE);
